The social sign-in tests only cover success: a Facebook token result and a successful Google account both open the main screen. Nothing checks what happens when the user backs out of either dialog. A cancelled Facebook or Google sign-in should leave the user on the login screen and signed out. That failure path is the one most likely to regress unnoticed.

Today `facebookResultOpensMain` and `googleResultOpensMain` each click a social button, catch the intent started for a result, and hand back a fabricated success. For Facebook that is `LoginClient.Result.createTokenResult` under `LoginFragment.RESULT_KEY`. For Google it is an account plus `Status.RESULT_SUCCESS`. Both then assert `opens(login, ActivityMain.class)`. No test delivers a cancelled result. So a handler that treats any returned result as a login, or marks the session logged in before it checks the outcome, would pass the whole class.

I want two more tests that mirror the success ones but deliver a cancellation. For Facebook I rebuild the same `LoginClient.Request` and wrap `LoginClient.Result.createCancelResult(request, "cancelled")`, returned with `Activity.RESULT_CANCELED`. That is how the SDK reports a user closing its dialog. For Google I send only the `"googleSignInStatus"` extra with `Status.RESULT_CANCELED` and no account, again under `RESULT_CANCELED`. Both tests then run one shared check. It idles the looper, drains every intent the login activity has started, and fails if any of them targets `ActivityMain`. It also asserts that `pref_set_user_logged` is still false.

I drain the whole queue rather than read only the next intent. Robolectric may still hold the FacebookActivity or Google sign-in intent there, and that would hide a later start of the main screen. I check by component class name, and I guard against a null component, because implicit intents can sit in the queue too. The preference assertion is the same one the password-refusal test already makes after a server refusal. It catches a session written without a navigation.

I chose not to try the other negative outcomes for now, such as a Facebook error result or a Google status with a failure code. Cancellation is the common user action, and the same shared check would cover those later. I put the Facebook SDK initialisation through `FacebookInitProvider` in the new Facebook test as well. The button cannot start FacebookActivity without it.

Take the inputs in turn. Under the current class, a cancelled Facebook result is simply never exercised, so nothing constrains it. With the new tests, clicking `buttonFacebook` starts `com.facebook.FacebookActivity`, and the cancel result then has to leave no `ActivityMain` intent and `pref_set_user_logged` false. Likewise, clicking `buttonGoogle` starts a request with code 111, and sending `RESULT_CANCELED` with no account must leave the user on the login screen and signed out. The existing success tests stay exactly as they are.

@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void facebookCancelLeavesTheUserSignedOut() {
+        Robolectric.setupContentProvider(FacebookInitProvider.class, "com.calnoza.FacebookInitProvider");
+        ActivityLogin login = loginScreen();
+        LoginFragmentBinding binding = binding(login);
+        binding.layoutSigninSocial.buttonFacebook.performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+
+        Set<String> permissions = new HashSet<>(Arrays.asList("public_profile", "email"));
+        LoginClient.Request request = new LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, permissions,
+                DefaultAudience.FRIENDS, "rerequest", text(R.string.facebook_app_id), "auth-1");
+        // A cancel result is what the SDK hands back when the user closes its dialog.
+        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, "cancelled"));
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+
+        staysSignedOut(login);
+    }
+
+    @Test
     public void googleResultOpensMain() throws Exception {
         ActivityLogin login = loginScreen();
         LoginFragmentBinding binding = binding(login);
@@ -161,6 +179,30 @@
     }
 
     @Test
+    public void googleCancelLeavesTheUserSignedOut() {
+        ActivityLogin login = loginScreen();
+        LoginFragmentBinding binding = binding(login);
+        binding.layoutSigninSocial.buttonGoogle.performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // No account and a cancelled status is what comes back when the user backs out of sign-in.
+        Intent result = new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED);
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, result);
+
+        staysSignedOut(login);
+    }
+
+    /** Checks that nothing started from the login screen is the main screen and no session was saved. */
+    private void staysSignedOut(ActivityLogin login) {
+        idle();
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ActivityMain.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(preferences().getBoolean(R.string.pref_set_user_logged));
+    }
+
+    @Test
     public void deviceTokenReachesTheBackend() {
         ((MyApplication) RuntimeEnvironment.getApplication()).updatedeviceToken("1", "device-token-1");
         // The token is posted in the background, so the test polls until the server has it stored
